For every transfer we are told how long it took and how big the file was, but those two figures only go to the log. What stays on the device is a bare number of successes and failures per kind, so nobody can tell whether transfers of a kind are fast or slow. Please keep the accumulated time for both outcomes and the accumulated size for successful transfers, next to the existing counts, and let the program ask for a kind's average speed in bytes per second. Existing counts must keep their keys and meaning, and figures belonging together must not drift apart.

The transfer method receives a duration and a size, builds a key from the tag and the outcome, calls count(key, 1) and then passes everything to QLog.d. The duration and the size are never stored. Once the log has rolled over, all that is left is the number under perf_ plus the tag plus _ok or _fail. That says how often a kind of transfer works, but not how well it works when it does.

The data already arrives, so no caller has to change. The group file transfer code passes a duration and this.file.fileSize for successes and failures alike, through the same signature. I keep that signature and only do more with the arguments. The same holds for the static button and share reports, which reach the counter with a key and a number of times.

The first decision is what to store. Keeping one record per transfer would give the most detail, but a preferences file is a poor place for a list that keeps growing, and it is rewritten whole on each commit. Two running totals per key are enough for an average speed and cost a fixed amount of space per kind. I put them beside the count, under the same key with _time or _size at the end.

Those names cannot run into existing transfer counts. Every such count ends in _ok or _fail, whatever the tag is, while the new entries end in _time or _size. The counts stay ints under their old keys, which matters because reading a stored int with getLong throws a ClassCastException on Android. The new totals are longs from the start: an int of bytes would overflow after about two gigabytes, which a kind that carries files can reach.

The second decision is what a failure contributes. The size handed over is the size of the file, and in a failed transfer the amount actually moved is unknown. Adding the full size would claim bytes that never arrived. So a failure adds its time only, which still shows how long people wait for something that does not work, and a _fail_size entry never appears. The speed is computed from the successes alone.

The third is what to do with unusable figures. A duration of zero or less, perhaps from a clock that was moved, cannot feed a speed, and a success with a size of zero or less probably has no known size. If I took the time of such a success but not its size, or the other way round, the ratio would bend. So a success enters the totals only when both numbers are above zero, and a failure only when its duration is. The transfer is counted in every case, exactly as now, and its figures still reach the log as they came.

Take a kind with the tag pic and two successes, one of 500,000 bytes in 2,000 ms and one of 1,000,000 bytes in 3,000 ms. Under the present lines the file ends up with perf_pic_ok at 2 and nothing more. Under the new lines it also holds perf_pic_ok_time at 5,000 and perf_pic_ok_size at 1,500,000, and the average speed is 1,500,000 times 1000 divided by 5,000, which is 300,000 bytes per second.

Now add a failure of a 4,000,000 byte file after 8,000 ms. Today perf_pic_fail becomes 1. Afterwards it becomes 1 as well, perf_pic_fail_time becomes 8,000, and the speed stays at 300,000. A further success of 500,000 bytes with a duration of 0 raises perf_pic_ok to 3 and leaves both totals alone. Had its bytes been added without any time, the answer would have jumped to 400,000 for no real reason.

With three numbers per transfer, how they are written becomes important. The present count method reads the int, adds to it and commits without any lock, so two threads finishing at once can both read the same old value and one increment is lost. Transfers probably do end on background threads. With separate commits, a process that dies between them would also leave a time with no size. I therefore want one editor and one commit for a count and its totals, with the reading and the adding done under a lock.

I let count remain as the small entry point for taps and shares and have it hand over zeros for time and size. The shared method behind it skips a total whose amount is not above zero, so those keys get no _time or _size entries. The alternative is a separate store routine for transfers, but that would duplicate the read, add and commit steps and leave two rules for the same file. Sharing them means taps and shares gain the lock too, with the same stored results for a single caller.

For the lock I use an object of its own and not the class lock. The class lock already guards the session start map, and a commit waits for the disk. Recording a session start should not have to wait until a transfer's numbers have been written. Nothing takes the class lock while holding the new one in the code I add, so there is no ordering between them to get wrong.

The average is read by a public method that takes the tag. It fetches both totals under the same lock, because two separate reads could fall on either side of a commit and mix an old time with a new size. It multiplies before it divides so that small transfers do not round to zero too early, and the result is a whole number rounded down. If no usable success has been stored the time is 0, and it returns -1, since 0 could be taken for a very slow connection.

Devices that already hold counts have no totals for those older transfers. Dividing the total time by the count would therefore be wrong, and the same goes for transfers that were counted without usable figures. Speed avoids this, because time and size always cover the same transfers. For that reason I offer no average duration. The comments that describe the stored keys have to mention the new entries, and the one that says time and size go to the log has to say that they are kept as well.

A test should pin down the pic example: the count as an int, the totals as longs, and 300,000 as the speed. It should check that a failure changes neither the speed nor any size entry, that a success with a zero duration or a zero size is only counted, and that an unknown tag gives -1. A tap should leave just its own count. A case with several threads reporting the same kind, ending with a count and totals that match the number of calls, would cover the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps all counts in one private preferences file named statistic; each count is updated by
- * reading it, adding to it and committing. Session starts live in a static map in memory, so
+ * reading it, adding to it and committing. The total time and size of transfers are kept beside
+ * their count and written in the same commit. Session starts live in a static map in memory, so
  * clearTime must come before reportOnExit for the same uin, and a start is lost if the process
  * dies first. The static count helpers use the context of the single instance.
  */
@@ -18,18 +19,33 @@
 /**
  * Counts how long each account uses the program, in the device's "statistic" preferences
  * ("use_time_" + uin, in seconds), the taps on the buttons it is told of ("click_" + name), how
- * the transfers it is told of went ("perf_" + tag + "_ok" or "_fail") and the events of shares
- * from other apps ("ads_" + event + "_" + app id). Nothing is sent anywhere.
+ * the transfers it is told of went ("perf_" + tag + "_ok" or "_fail"), how long they took (the
+ * same key + "_time", in milliseconds), how much the successful ones moved ("perf_" + tag +
+ * "_ok_size", in bytes) and the events of shares from other apps ("ads_" + event + "_" + app
+ * id). Nothing is sent anywhere.
  */
 public class StatisticCollector
 {
     private static final String TAG = "StatisticCollector";
+    /**
+     * Follows the key of a count in the key of the total time, in milliseconds.
+     */
+    private static final String TIME_SUFFIX = "_time";
+    /**
+     * Follows the key of a count in the key of the total size, in bytes.
+     */
+    private static final String SIZE_SUFFIX = "_size";
     private static StatisticCollector instance;
     /**
      * Holds the start of each account's session in elapsedRealtime milliseconds; it is shared by
      * all callers and guarded by the class lock.
      */
     private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+    /**
+     * Guards the reading, adding and committing of a count and its totals; it is not the class
+     * lock, so that a session start does not wait for the disk.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private final Context context;
 
@@ -108,22 +124,71 @@
 
     private static void count(String key, int times)
     {
-        // Mode 0 is Context.MODE_PRIVATE; a count becomes the stored int plus times, with the
-        // stored int taken as 0 when the key is new.
-        SharedPreferences prefs = instance.context.getSharedPreferences("statistic", 0);
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + times).commit();
+        add(key, times, 0, 0);
     }
 
     /**
-     * Counts a transfer of the kind (tag) that succeeded or failed; its time, size and details
-     * go to the log.
+     * Adds to the count under the key and, where they are above 0, adds the time and the size to
+     * the totals beside it, all in one commit.
+     */
+    private static void add(String key, int times, long time, long size)
+    {
+        synchronized (COUNT_LOCK)
+        {
+            // Mode 0 is Context.MODE_PRIVATE; a count becomes the stored int plus times, with the
+            // stored int taken as 0 when the key is new. The totals are longs.
+            SharedPreferences prefs = instance.context.getSharedPreferences("statistic", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, prefs.getInt(key, 0) + times);
+            if (time > 0)
+            {
+                editor.putLong(key + TIME_SUFFIX, prefs.getLong(key + TIME_SUFFIX, 0) + time);
+            }
+            if (size > 0)
+            {
+                editor.putLong(key + SIZE_SUFFIX, prefs.getLong(key + SIZE_SUFFIX, 0) + size);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Counts a transfer of the kind (tag) that succeeded or failed, and adds its time and, on
+     * success, its size to the totals of the kind. A transfer without a time above 0, or a
+     * success without a size above 0, is only counted. Time, size and details also go to the log.
      */
     public void collectPerformance(String uin, String tag, boolean isSuccess, long duration, long size,
             HashMap<String, String> params)
     {
         // For tag x, a success is counted under perf_x_ok and a failure under perf_x_fail.
         String key = "perf_" + tag + (isSuccess ? "_ok" : "_fail");
-        count(key, 1);
+        // The time and size of a success are kept only together, or the speed would be wrong.
+        boolean measured = duration > 0 && (size > 0 || !isSuccess);
+        // The size is that of the whole file; how much of it a failed transfer moved is unknown.
+        add(key, 1, measured ? duration : 0, measured && isSuccess ? size : 0);
         QLog.d(TAG, uin + " " + key + " " + duration + " ms " + size + " bytes " + params);
     }
+
+    /**
+     * Returns the average speed of the successful transfers of the kind (tag) in whole bytes per
+     * second, rounded down, or -1 when no time and size of such a transfer are kept.
+     */
+    public long getTransferSpeed(String tag)
+    {
+        String key = "perf_" + tag + "_ok";
+        long time;
+        long size;
+        synchronized (COUNT_LOCK)
+        {
+            // Read under the lock, both totals cover the same transfers.
+            SharedPreferences prefs = context.getSharedPreferences("statistic", 0);
+            time = prefs.getLong(key + TIME_SUFFIX, 0);
+            size = prefs.getLong(key + SIZE_SUFFIX, 0);
+        }
+        if (time <= 0)
+        {
+            return -1;
+        }
+        return size * 1000 / time;
+    }
 }
